Like messages arrive with a read_time, but callers cannot get at it, so a like list cannot tell new likes from those already seen. Let callers ask whether a like has been read and how many likes in a loaded page are still unread. They should also be able to mark one like, or the whole loaded page, as read, so that the screen can update without fetching the page again. Marking is local only and sends nothing to the server. A like that already has a read time must keep it. Existing accessors and JSON field names stay unchanged.

LikeItem parses read_time into readTime, but that property is a private Int, so no code outside LikeItem can reach it. DataBean offers total and list, and neither says anything about read state. The data needed to tell a new like from an old one is therefore already in memory, yet a screen cannot act on it. The gap is one of access, not of parsing, and the JSON mapping can stay exactly as it is.

The simplest answer would be to make readTime public. I prefer not to, because every caller would then have to know what 0 means and which unit the number uses, and any caller could overwrite the time. A Boolean isRead on LikeItem answers the question that callers actually have and keeps the raw number private. It is true when readTime is greater than 0. The property starts at 0, so a payload without read_time gives an unread like, which is the safer reading of missing data. That the server sends 0 for an unread like is my inference from the field name and the default, so it should be checked against a real response.

The unit matters as soon as the app sets the value itself. An Int holds at most 2147483647, while the current time in milliseconds is around 1.7 trillion, so read_time cannot be a millisecond timestamp in this model. Seconds are the natural choice, and markRead divides System.currentTimeMillis() by 1000 before converting to Int. The comment on readTime records both the unit and the meaning of 0, since neither is written down at the field today.

markRead returns early when isRead is already true. Without that check, marking a like as read a second time would replace the time the server supplied with the time of the latest call. The method changes only the object in memory. The model has no business making network calls, so telling the server remains the caller's job, and the comment says so to prevent a wrong assumption.

On DataBean, unreadCount counts the entries of list whose isRead is false. It is computed on each access rather than stored, because a stored number would go stale as soon as one item is marked. ApiService requests likes with page and limit and receives a DataBean, so list probably holds one page while total covers more. The count must therefore not be presented as the user's overall unread number, and its comment limits it to the loaded page. markAllRead takes the count first, then marks each entry, and returns that earlier count, so a caller can skip a refresh when it gets 0.

Take a page of three likes whose read_time values are 0, 1700000000 and absent. Today the parsed readTime values are 0, 1700000000 and 0, and a caller can learn none of them. With the new members, isRead is false, true and false, and unreadCount is 2. Calling markRead on the first like brings unreadCount to 1. A following markAllRead returns 1, leaves unreadCount at 0, and keeps 1700000000 on the second like. For an empty list, both unreadCount and markAllRead give 0.

Existing callers should notice nothing. LikeItemClickListener holds a MessageLikeModel.LikeItem and can later call markRead on it when the user taps, but it does not have to. isRead and unreadCount have only getters and no backing fields, so Gson finds no additional field to read or write. One point still has to be checked: if these objects are ever written to disk with Java serialization, additional public methods change the default serialVersionUID, and older saved copies would no longer load.

Tests should parse JSON through Gson rather than build objects by hand, because the field is private and the absent key is one of the cases. They should pin isRead for a positive, a zero and a missing read_time, and unreadCount before and after marking. To prove that a server time survives markRead, a test can serialize the item back to JSON and compare read_time. It should also check that markAllRead returns 0 on a second call.

@@ -4,7 +4,8 @@
  * serves as the primary user, and the nickname, head image, user code and status-badge accessors
  * read from it. They return empty values when the list is missing or empty. Relation keeps image
  * as a raw JsonElement, so the payload may give it either as a plain string or as an object with a
- * url field.
+ * url field. The read state of a like comes from read_time: LikeItem tells whether it has been read
+ * and can be marked as read locally, and DataBean counts the unread likes of the loaded page.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.message
 
@@ -21,6 +22,26 @@
 
         @SerializedName("list")
         var list = ArrayList<LikeItem>()
+
+        /**
+         * Number of unread entries in list. It covers the loaded page only, not everything that
+         * total counts.
+         */
+        val unreadCount: Int
+            get() {
+                return list.count { !it.isRead }
+            }
+
+        /**
+         * Marks every entry of list as read and returns how many were unread before the call.
+         */
+        fun markAllRead(): Int {
+            val unread = unreadCount
+            for (item in list) {
+                item.markRead()
+            }
+            return unread
+        }
     }
 
     class LikeItem : Serializable {
@@ -34,6 +55,9 @@
         var id: Int = 0
             private set
 
+        /**
+         * Unix time in seconds at which the like was read, or 0 while it is unread.
+         */
         @SerializedName("read_time")
         private var readTime: Int = 0
 
@@ -102,6 +126,25 @@
             get() {
                 return value(createdAt)
             }
+
+        /**
+         * True once read_time is set. A missing read_time leaves 0 and so counts as unread.
+         */
+        val isRead: Boolean
+            get() {
+                return readTime > 0
+            }
+
+        /**
+         * Sets the read time to now. An item that is already read keeps its time. The change is
+         * local and is not sent to the server.
+         */
+        fun markRead() {
+            if (isRead) {
+                return
+            }
+            readTime = (System.currentTimeMillis() / 1000).toInt()
+        }
 
         val relationContent: String
             get() {
